A newly inserted corps can be stored with a modification date that differs slightly from its creation date, so it may look as if it was changed after being created. A fresh record should carry exactly the same moment in both columns, so the two can be compared reliably.

getInsertClause fills dCreation and dModification with two separate expressions, each building its own Date and wrapping it in a Timestamp. Each expression therefore reads the clock for itself. Most of the time both reads land in the same millisecond and the values agree, but nothing guarantees that. The Javadoc even describes the split, saying each column is set from its own Date, so it has to change along with the behaviour.

Suppose the first read happens at 10:15:00.999 and the second one millisecond later. Today dCreation receives 10:15:00.999 and dModification receives 10:15:01.000. If the columns keep only whole seconds, which I would have to check, that gap could show up as a full second. If the system clock is set back between the two reads, the modification date could even precede the creation date. With a single read at 10:15:00.999, both columns receive 10:15:00.999, and the outcome no longer depends on timing.

I take the instant once into a local Timestamp and hand it to both set calls. Copying one column from the other in SQL would be more roundabout, and truncating both values would only make a mismatch rarer while losing precision. Keeping the value local also means every call gets a fresh time; a field on the mapping would tie it to when the instance was built. Sharing one Timestamp object is fine here because this method never alters it after creating it. I keep building it from Date, so the value has the same type and millisecond precision as before.

The signature and the returned clause stay as they are, so CorpsRepository can go on calling execute() on the result. A test should pass in a recording StoreClause, capture what is set for the two date columns, and assert that they are equal and fall between clock readings taken before and after the call. Equality alone would usually pass with the present code too, so checking that both columns receive the same instance makes the test deterministic.

@@ -62,8 +62,10 @@
 
 	/**
 	 * Copies the corps fields onto the clause and sets the creation and modification columns to
-	 * the current time, each from its own Date. The type label is not written because it belongs
-	 * to the joined table. The clause comes back unexecuted, and the caller runs it.
+	 * the current time. The clock is read once per call and both columns receive that same
+	 * instant, so a newly inserted corps has equal creation and modification dates.
+	 * The type label is not written because it belongs to the joined table. The clause comes back
+	 * unexecuted, and the caller runs it.
 	 */
 	public <T extends StoreClause<T>> StoreClause<T> getInsertClause(StoreClause<T> cl, CorpsRead corps) {
 
@@ -72,8 +74,12 @@
 		cl.set(qCorps.lcCorps, corps.getLibelleCourt());
 		cl.set(qCorps.cTypeCorps, corps.getType());
 		cl.set(qCorps.potentielBrut, corps.getPotentielBrut());
-		cl.set(qCorps.dCreation, new Timestamp(new Date().getTime()));
-		cl.set(qCorps.dModification, new Timestamp(new Date().getTime()));
+
+		// One instant for both dates: two clock reads could differ and make
+		// a new corps look modified after its creation.
+		Timestamp now = new Timestamp(new Date().getTime());
+		cl.set(qCorps.dCreation, now);
+		cl.set(qCorps.dModification, now);
 
 		return cl ;
 	}
